The portrait detection screen always turns preview frames a quarter turn clockwise. That is only right when the back camera sits in the usual orientation relative to the display. Where the sensor is mounted the other way round, or where a naturally landscape tablet is held in portrait, the frame handed on for recognition is upside down, so text and card edges cannot be read properly. Please make the portrait screen produce upright frames on those devices too. Devices with the usual mounting must keep getting exactly the frames they get today.

The conversion in changeCurrentFrame has one direction built in. The luma loop walks source columns from left to right and reads each one from the bottom row to the top, which is a clockwise quarter turn. The chroma loop fills the buffer from its last byte backwards and produces the same turn for the interleaved pairs. Neither loop consults anything about the device, so the direction is an assumption about how the back camera is mounted.

That assumption usually holds. Android reports the sensor mounting as CameraInfo.orientation, the clockwise angle by which an image must be turned to look upright in the device's natural orientation. Most phones report 90 for the back camera. Some report 270, and for those a clockwise quarter turn leaves the picture half a turn away from upright. The frame still has the right width and height, so nothing fails loudly; the content is simply upside down.

A second case comes from the display. On a tablet whose natural orientation is landscape, the back sensor may report 0, and a portrait screen then means the display itself is rotated by 90 or 270 degrees. The turn a frame needs is the sensor orientation minus the display rotation, taken modulo 360. With sensor 0 and display 90 that gives 270, and with sensor 0 and display 270 it gives 90. Looking at the sensor alone would miss this, so I use both values.

A small frame shows the effect. Take width 4 and height 2 with every byte holding its own index, so luma is 0 to 7 and chroma is 8 to 11. The present lines write 4, 0, 5, 1, 6, 2, 7, 3 for luma and 8, 9, 10, 11 for chroma. That is correct for a sensor at 90 with the display at 0, since (90 - 0 + 360) % 360 is 90.

With a sensor at 270 and the display at 0 the formula gives 270, but the present lines still produce the same bytes. The new counter-clockwise branch starts at the rightmost column and reads each column from top to bottom, so luma becomes 3, 7, 2, 6, 1, 5, 0, 4. Chroma becomes 10, 11, 8, 9. The luma sequence is exactly the old one reversed, which is what a half turn between the two results should look like.

Chroma needs its own care because a sample is a pair of bytes. Reversing the chroma bytes outright would swap the two components and shift the colours. The counter-clockwise branch therefore moves through columns in steps of two, starting at width - 2, and copies the byte at x before the byte at x + 1. It writes forwards from width * height, where the chroma region begins, and each pair keeps its internal order.

I considered leaving the clockwise loops alone and turning the finished buffer by 180 degrees when needed. That would mean a second pass over every preview frame, and the chroma region would still need pairwise treatment. Choosing the direction up front costs one comparison per plane and keeps a single pass. Moving the loops into rotateLuma and rotateChroma also puts the two directions beside each other, where they are easy to compare, and leaves changeCurrentFrame shorter.

Another option is a setting that lets the integrator pick the direction. I don't want that. The platform already knows the answer, an application author generally does not know which devices are affected, and one fixed setting would be wrong on some part of any mixed set of devices. Deriving the value means callers have nothing to learn.

The right moment to work it out is createCameraConfig, next to setBackCamera(true), because that is where the screen commits to the back camera. Asking for camera information on every frame would be wasteful when the mounting never changes. The config also calls setMainThread(false), so frames probably arrive on another thread than the one that builds the config. For that reason frameRotation is volatile, and changeCurrentFrame reads it once into a local so luma and chroma of one frame cannot disagree.

The lookup takes the first camera that reports CAMERA_FACING_BACK. The camera component probably opens the same one when it is told to use the back camera, but on devices with several back cameras this still has to be checked. If no back camera is listed, or if reading the information throws a RuntimeException, the method returns the clockwise turn. Opening the screen should not start failing because of a lookup that did not exist before, and the fallback is precisely the present behaviour.

The formula can also give 0 or 180, for instance if the window is in an unexpected orientation when the config is built. Neither fits a conversion whose output is height bytes wide and width rows tall, and the crop that follows probably relies on that swapped shape. So anything other than 270 keeps the clockwise turn. This doesn't make such a frame upright, but it gives the same result as now and never writes a layout the next step does not expect.

The size of the output is the same in both directions. Luma fills width * height bytes and chroma the remaining half of that, which fits the width * height * 3 / 2 buffer allocated when the pool is empty. The crop rect should need no adjustment, since it probably describes the upright portrait picture, which is what both directions are meant to deliver. The activity creates this fragment with its no-argument constructor, and that keeps working because the direction is an ordinary field with a clockwise default.

Two neighbours deserve a look on a real device with a 270 sensor. One is the on-screen preview, whose orientation is presumably set by the camera component; if that is also fixed, the user would see an inverted picture even though the recognised frame is upright. The other is whatever consumes the cropped frame: if some later step already compensates for an inverted image, it would now turn a correct one. I don't expect either, but both are cheap to confirm.

Tests should pin the bytes. The 4 by 2 frame above covers luma order, and the same frame checks that chroma pairs stay intact; a 4 by 4 frame is worth adding because its two chroma rows expose a mistake in row order that the smaller one hides. For the direction itself, the useful combinations are sensor 90 with display 0, sensor 270 with display 0, and sensor 0 with display 90, expecting clockwise, counter-clockwise and counter-clockwise. The clockwise expectations should be taken from the present loops, so any drift on ordinary phones shows up at once.

@@ -2,7 +2,8 @@
  * Runs the portrait OCR detection screen. It inflates the default or custom portrait layout,
  * collects the camera preview, mask and buttons into fields inherited from BaseFragment, and
  * configures a 30 fps back camera sized to the texture view. Each preview frame goes through
- * changeCurrentFrame, which rotates the NV21 data a quarter turn into a pooled buffer and crops it
+ * changeCurrentFrame, which rotates the NV21 data a quarter turn into a pooled buffer, clockwise or
+ * counter-clockwise depending on how the back camera sits relative to the display, and crops it
  * to the mask view's preview rect. setCurrentSize must run once cameraHolder exists, because it
  * gives the camera size to the mask view and then hands the resulting rects to k.a(). Back presses
  * release the camera before cancelling OCR, and touches from OcrDetectActivity reach the camera
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,24 @@
  * 竖屏检测页面
  */
 public class OcrDetectFragment extends BaseFragment {
+
+    /**
+     * Turn, in clockwise degrees, that the usual back camera mounting needs in portrait.
+     */
+    private static final int ROTATION_CLOCKWISE = 90;
+
+    /**
+     * Turn, in clockwise degrees, for a back camera mounted the other way round. It equals a
+     * quarter turn counter-clockwise.
+     */
+    private static final int ROTATION_COUNTER_CLOCKWISE = 270;
+
+    /**
+     * Turn applied to every preview frame, either ROTATION_CLOCKWISE or
+     * ROTATION_COUNTER_CLOCKWISE. Volatile because frames may arrive on another thread than the
+     * one that creates the camera config.
+     */
+    private volatile int frameRotation = ROTATION_CLOCKWISE;
 
     /**
      * Action bar title text; every use checks it for null before writing to it.
@@ -133,32 +153,11 @@
         }
         byte[] tempYV12 = pooled == null ? new byte[width * height * 3 / 2] : pooled;
         
-        // Copies the luma plane rotated a quarter turn clockwise: each source column, read bottom
-        // to top, becomes one output row of height bytes. For width 4 and height 2 the output
-        // begins datas[4], datas[0], datas[5], datas[1].
-        int i = 0;
-        for (int x = 0; x < width; x++) {
-            for (int y = height - 1; y >= 0; y--) {
-                tempYV12[i] = datas[y * width + x];
-                i++;
-            }
-        }
-        
-        // UV plane is filled from the end of the buffer backwards
-        int uvIndex = width * height * 3 / 2 - 1;
-        // Chroma starts at width*height in the source and holds height/2 rows of width bytes. Each
-        // step copies one interleaved byte pair in its original order, taking columns right to
-        // left and rows top to bottom. For 4x2 the region is bytes 8..11: x=3 puts datas[11] at 11
-        // and datas[10] at 10, then x=1 puts datas[9] and datas[8]. With an even width x stops at
-        // 1, so x-1 never drops below 0.
-        int uvHeight = height / 2;
-        for (int x = width - 1; x > 0; x = x - 2) {
-            for (int y = 0; y < uvHeight; y++) {
-                tempYV12[uvIndex] = datas[width * height + y * width + x];
-                tempYV12[uvIndex - 1] = datas[width * height + y * width + x - 1];
-                uvIndex -= 2;
-            }
-        }
+        // The turn is read once, so luma and chroma of one frame always use the same direction.
+        final int rotation = frameRotation;
+        rotateLuma(datas, tempYV12, width, height, rotation);
+        
+        rotateChroma(datas, tempYV12, width, height, rotation);
         
         // A null preview rect returns the buffer to the pool before bailing out, so every acquire
         // still has a matching release.
@@ -197,6 +196,8 @@
         // Unlike the landscape screen, setLand is never called.
         CameraConfig cameraConfig = new CameraConfig();
         cameraConfig.setBackCamera(true);
+        // The turn that changeCurrentFrame applies depends on how this back camera is mounted.
+        frameRotation = resolveFrameRotation();
         cameraConfig.setMainThread(false);
         cameraConfig.setMinFps(30);
         cameraConfig.setMaxFps(30);
@@ -398,4 +399,100 @@
         }
     }
 
+    /**
+     * Works out which quarter turn brings a back camera frame upright on the current display.
+     * Anything but a counter-clockwise result, including a failed lookup, keeps the clockwise turn.
+     */
+    private int resolveFrameRotation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int id = 0; id < cameraCount; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    int rotation = (info.orientation - getDisplayDegrees() + 360) % 360;
+                    return rotation == ROTATION_COUNTER_CLOCKWISE
+                            ? ROTATION_COUNTER_CLOCKWISE : ROTATION_CLOCKWISE;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("OcrDetectFragment", "Failed to read camera orientation", e);
+        }
+        return ROTATION_CLOCKWISE;
+    }
+
+    /**
+     * Rotation of the display from its natural orientation, or 0 without a host activity.
+     */
+    private int getDisplayDegrees() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the luma plane turned by a quarter; each source column becomes one output row of
+     * height bytes. For width 4 and height 2 the clockwise output begins src[4], src[0], src[5],
+     * src[1] and the counter-clockwise output begins src[3], src[7], src[2], src[6].
+     */
+    private static void rotateLuma(byte[] src, byte[] dst, int width, int height, int rotation) {
+        int i = 0;
+        if (rotation == ROTATION_COUNTER_CLOCKWISE) {
+            for (int x = width - 1; x >= 0; x--) {
+                for (int y = 0; y < height; y++) {
+                    dst[i] = src[y * width + x];
+                    i++;
+                }
+            }
+            return;
+        }
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                dst[i] = src[y * width + x];
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Copies the interleaved chroma plane with the same turn as the luma plane. It starts at
+     * width*height and holds height/2 rows of width bytes; every byte pair keeps its own order.
+     */
+    private static void rotateChroma(byte[] src, byte[] dst, int width, int height, int rotation) {
+        int lumaSize = width * height;
+        int uvHeight = height / 2;
+        if (rotation == ROTATION_COUNTER_CLOCKWISE) {
+            int uvIndex = lumaSize;
+            for (int x = width - 2; x >= 0; x = x - 2) {
+                for (int y = 0; y < uvHeight; y++) {
+                    dst[uvIndex] = src[lumaSize + y * width + x];
+                    dst[uvIndex + 1] = src[lumaSize + y * width + x + 1];
+                    uvIndex += 2;
+                }
+            }
+            return;
+        }
+        // The clockwise turn is filled from the end of the buffer backwards. With an even width x
+        // stops at 1, so x-1 never drops below 0.
+        int uvIndex = lumaSize * 3 / 2 - 1;
+        for (int x = width - 1; x > 0; x = x - 2) {
+            for (int y = 0; y < uvHeight; y++) {
+                dst[uvIndex] = src[lumaSize + y * width + x];
+                dst[uvIndex - 1] = src[lumaSize + y * width + x - 1];
+                uvIndex -= 2;
+            }
+        }
+    }
+
 }
